Every way of opening the player (web, CMS and local video) repeats the same steps: build a PlayTypeBean with a channel name and a detail URL, id or path, store it in PublicVar.playTypeBean, and start PlayerActivity. Because the hand-off is copied three times, its explanatory comment lives in only one copy, and any future change to how the player is launched has to be made in three places that could drift apart. The launch should be written once, with every entry behaving exactly as it does today.

Today webToPlayer, cmsToPlayer and localToPlayer each build their own PlayTypeBean and each end with the same three statements. They assign the bean to PublicVar.playTypeBean, create an Intent for PlayerActivity and call context.startActivity. They also share the first half: a new bean, a channel name and a detail value. Only the channel type and one source-specific field differ. That field is the WebXpath for web, the CmsDetailInfoBean for CMS, and nothing at all for local. The search and save entries already funnel into webToPlayer and cmsToPlayer, so these three bodies are the only places where the launch is spelled out.

The repetition matters because of how the hand-off works. The intent carries no extras, and the player depends completely on the static field being set before startActivity runs. That ordering rule is documented in webToPlayer only. Someone reading cmsToPlayer or localToPlayer sees the bare assignment without the reason for it. If the launch ever gains a flag or an extra, three copies would need the same fix. I want the publish-and-start sequence in one private method that carries the comment, and the common bean filling in a second one.

I plan a private startPlayer(Activity, PlayTypeBean) that sets PublicVar.playTypeBean and then starts PlayerActivity. Next to it goes a private newTypeBean(String channelName, String detailUrlOrId) that returns a bean with those two fields set. The entry points keep their own setChannelType call and their source-specific setter, then hand the bean to startPlayer. Both helpers are private, so every public signature that the activities and tests call stays as it is.

One tempting option is to pass the channel type into newTypeBean as well. I don't, because the type of the CHANNEL_TYPE_CODE constants is not something I want to pin in a new signature. The value is only ever handed to setChannelType, and keeping that call in each entry avoids guessing it. Another option is to put the Intent building into the public methods' callers, or to turn the three entries into one method with a switch. Both would change public surface or mix unrelated parameters, and the callers in the activities use the existing names directly.

The order of setter calls changes slightly. The channel name and detail value are now set before the channel type and before the web or CMS detail. These are probably plain setters on a bean with no cross-field logic. The bean is complete before startPlayer publishes it in every case, so the player sees the same object contents. The renewPlayDetail handling stays exactly where it is. cmsSearchToPlayer and cmsSaveToPlayer set it before delegating. localToPlayer still sets it to false before building and publishing the bean. The web entries still never touch it.

Two examples show nothing observable moves. For localToPlayer with "/sdcard/Movies/a.mp4", the name is still the text after the last slash, "a.mp4". Before and after, the published bean has type LOCAL, name "a.mp4" and detail "/sdcard/Movies/a.mp4", renewPlayDetail is false, and PlayerActivity starts. For cmsSaveToPlayer with a detail whose vod_id is 202 and channel "本地CMS甲", the bean gets type CMS, name "本地CMS甲", detail "202" and the CMS detail object, both now and after the change. renewPlayDetail is true first.

The comment about the numeric CMS id being stored as text stays above the call that does that conversion, which is now the newTypeBean argument. The ordering comment moves from webToPlayer to startPlayer, where it now covers all three sources. The header comment at the top of the class still describes the behaviour correctly: each entry fills a bean with source type, channel name and detail, and publishes it through the static field.

The existing tests already drive these paths: a local path through localToPlayer, stored CMS details through cmsSaveToPlayer, and a web detail through webSearchToPlayer. They should keep passing unchanged. A focused check worth having would assert, after each entry, that PublicVar.playTypeBean holds the expected channel type, name and detail value. It should also assert that the started intent targets PlayerActivity, so the shared helper is pinned for all three sources at once.

@@ -19,30 +19,36 @@
 
 public class IntentPlayerPage {
 
-    public static void webToPlayer(Activity context, WebXpath webXpath,String detailUrlOrId){
-        PlayTypeBean typeBean=new PlayTypeBean();
-        typeBean.setChannelType(CHANNEL_TYPE_CODE.WEB);
-        typeBean.setChannelName(webXpath.getChannelName());
-        typeBean.setWebFilmXpath(webXpath);
-        typeBean.setDetailUrlOrId(detailUrlOrId);
-        // This is assigned before startActivity because the intent carries no extras. The shared
-        // field is the only hand-off made here, and a later call overwrites it.
+    // Every entry hands its bean to the player the same way. This is assigned before
+    // startActivity because the intent carries no extras. The shared field is the only hand-off
+    // made here, and a later call overwrites it.
+    private static void startPlayer(Activity context,PlayTypeBean typeBean){
         PublicVar.playTypeBean=typeBean;
         Intent intent=new Intent(context,PlayerActivity.class);
         context.startActivity(intent);
     }
 
+    private static PlayTypeBean newTypeBean(String channelName,String detailUrlOrId){
+        PlayTypeBean typeBean=new PlayTypeBean();
+        typeBean.setChannelName(channelName);
+        typeBean.setDetailUrlOrId(detailUrlOrId);
+        return typeBean;
+    }
+
+    public static void webToPlayer(Activity context, WebXpath webXpath,String detailUrlOrId){
+        PlayTypeBean typeBean=newTypeBean(webXpath.getChannelName(),detailUrlOrId);
+        typeBean.setChannelType(CHANNEL_TYPE_CODE.WEB);
+        typeBean.setWebFilmXpath(webXpath);
+        startPlayer(context,typeBean);
+    }
+
     public static void cmsToPlayer(Activity context,CmsDetailInfoBean  cmsDetailInfoBean,String channelName){
-        PlayTypeBean typeBean=new PlayTypeBean();
-        typeBean.setChannelType(CHANNEL_TYPE_CODE.CMS);
-        typeBean.setChannelName(channelName);
         // The numeric CMS id is stored as text in the same slot that web sources use for a detail
         // URL.
-        typeBean.setDetailUrlOrId(String.valueOf(cmsDetailInfoBean.getVod_id()));
+        PlayTypeBean typeBean=newTypeBean(channelName,String.valueOf(cmsDetailInfoBean.getVod_id()));
+        typeBean.setChannelType(CHANNEL_TYPE_CODE.CMS);
         typeBean.setCmsFilmDetail(cmsDetailInfoBean);
-        PublicVar.playTypeBean=typeBean;
-        Intent intent=new Intent(context,PlayerActivity.class);
-        context.startActivity(intent);
+        startPlayer(context,typeBean);
     }
 
     //----------------------------------- 搜索跳转 ------------------------------------------//
@@ -67,12 +73,8 @@
         // slash is used whole, because lastIndexOf returns -1 and -1 + 1 is 0.
         String name=path.substring(path.lastIndexOf("/")+1);
         PublicVar.renewPlayDetail=false;
-        PlayTypeBean typeBean=new PlayTypeBean();
+        PlayTypeBean typeBean=newTypeBean(name,path);
         typeBean.setChannelType(CHANNEL_TYPE_CODE.LOCAL);
-        typeBean.setChannelName(name);
-        typeBean.setDetailUrlOrId(path);
-        PublicVar.playTypeBean=typeBean;
-        Intent intent=new Intent(context,PlayerActivity.class);
-        context.startActivity(intent);
+        startPlayer(context,typeBean);
     }
 }
